Asynchronous POSTs cannot ask for the long read timeout. The synchronous path lets callers request it for slow endpoints. The async path always uses the default timeout unless files are attached. Callers should be able to opt in without changing current calls.

The synchronous pair is post and postWithRetry. post passes false for longTimeout, and postWithRetry lets the caller choose, so a slow endpoint can get the long read timeout without uploading files. postAsync has no such choice. It calls buildPostRequest with a literal false for longTimeout. The POST builder sets the long read timeout only when files are present or longTimeout is set. An async POST without files therefore always runs with the library's default read timeout. A caller whose server is known to answer slowly has to switch to the blocking call to get 60 seconds.

I mirror the existing pattern. postAsync gains an overload that takes longTimeout just before the callback and passes it straight to buildPostRequest. The current seven-argument postAsync becomes a thin delegate that passes false. It has the same role as post, which keeps every existing call compiling and behaving exactly as today. The asynchronous POST calls in the codebase use the seven-argument form, so nothing there changes. A setter or a global switch would be simpler to wire, but it would affect every request. The synchronous API already treats the timeout as a per-call choice, so a per-call flag is the consistent option. Adding the same choice to getAsync would be a separate decision, because the synchronous GET side handles long timeouts through getDefault rather than a flag.

Edge cases: with files attached the read timeout is already long, so the flag makes no difference there. The retry loop, the NetworkUnavailableException handling and the RefereeService reporting stay as they are, since only the builder argument differs. The argument counts differ (seven against eight), so overload resolution has no ambiguity.

Example: postAsync with files null and longTimeout true currently cannot be expressed. Under the new lines buildPostRequest receives true, so readTimeout is set to LONG_TIMEOUT, 60000 ms. The existing seven-argument call with files null still passes false and sets no read timeout. A test should check that the eight-argument form with files null produces a request with the 60 second read timeout. It should also check that the seven-argument form leaves it unset.

@@ -170,16 +170,25 @@
     }
 
     /**
+     * Same as the postAsync overload taking longTimeout, with the default read timeout unless
+     * files are attached.
+     */
+    public static void postAsync(String requestUrl, byte[] postBody, Map<String, String> params, FormFile[] files, Map<String, String> headers, boolean withCoo, AbsCallback callback) throws Exception {
+        postAsync(requestUrl, postBody, params, files, headers, withCoo, false, callback);
+    }
+
+    /**
      * Only errors thrown while building the request or handing it to execute(callback) are
      * retried; results delivered through the callback are not seen by this loop, and DNSManager is
-     * never told.
-     */
-    public static void postAsync(String requestUrl, byte[] postBody, Map<String, String> params, FormFile[] files, Map<String, String> headers, boolean withCoo, AbsCallback callback) throws Exception {
+     * never told. With longTimeout set, the long read timeout applies even without files, as in
+     * postWithRetry.
+     */
+    public static void postAsync(String requestUrl, byte[] postBody, Map<String, String> params, FormFile[] files, Map<String, String> headers, boolean withCoo, boolean longTimeout, AbsCallback callback) throws Exception {
         int retries = 0;
         long start = System.currentTimeMillis();
         while (retries++ < MAX_RETRIES) {
             try {
-                PostRequest request = buildPostRequest(requestUrl, postBody, params, files, headers, withCoo, false);
+                PostRequest request = buildPostRequest(requestUrl, postBody, params, files, headers, withCoo, longTimeout);
                 // Returns as soon as execute(callback) returns without throwing.
                 request.execute(callback);
                 return;
